A playlist status of LOADING, EXPANDING or SAVING can outlive the work it describes. If the process dies mid-request, the saved status stays that way, and the status checks keep reporting busy on the next start. A store that reports a failed read also leaves LOADING behind, and EXPAND throws when a string array cannot be found. Every handled request should end in a final status: a failed read as a loading error, missing arrays as an expanding error without a crash. An in-progress status left by an earlier process should read as UNKNOWN. Unexpected exceptions must still surface.

The saved status does two jobs at once. It records how the last request ended, and it also tells the rest of the app whether something is running right now. The first job survives a restart without trouble, because SAVED or STALE stays true after the process is gone. The second does not: LOADING is only true while a worker is actually loading, and nothing in `loadStatus` takes that into account.

As it stands, `loadStatus` takes whatever name is stored under STATUS, runs it through `PlaylistStatus.valueOf` and returns it. If the system kills the app during a load, the stored name is LOADING and remains so. On the next launch the method returns LOADING although no request exists. `Radio127515` only enters one of its branches when `isLoadingOrExpanding` is false, so a leftover value probably keeps it from asking for the playlist again, and no worker is left that would ever clear it.

There is a second way to get stuck without any process death. In `loadPlaylist`, the branch that ends in FRESH runs only when the store is neither cancelled nor failed, and it has no counterpart. The method's own comment admits this: the status is left at LOADING when the store reports cancelled or failed. The cancelled half is probably settled by the caller, which is something the comment should say. The failed half is a dead end, because a read that is over still looks like a read in progress.

The third way is in EXPAND. The four `getStringArray` calls throw `Resources.NotFoundException` for an id that does not name a resource, and nothing around them catches it. The exception leaves the worker thread, which on Android normally takes the process down, and the status recorded just before is most likely EXPANDING. So a wrong id causes a crash first and a misleading status afterwards.

I want one rule that covers all three: within a living process an in-progress status is always truthful, and one inherited from a dead process is not believed. The first half needs every request to settle its status before it ends. The second half needs a way to tell who wrote the stored value.

For settling, I turn `onHandleIntent` into a thin wrapper that calls `handleRequest` inside a try and runs `settleStatus` in the finally. `handleRequest` takes over the existing body as it is, so the branches need no restructuring. `settleStatus` looks at the instance's own `status` and maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other value is left alone, so a request that already reached a final status gains no extra write.

I deliberately use finally and not a broad catch. An unexpected runtime exception is a programming error, and hiding it would make it harder to find. With finally the error status is recorded first and the exception then goes on as before. I also send no broadcast from there: in a process that is probably about to die, waking a receiver is more likely to do harm than good.

The two failures I can name are handled where they happen, so that they are reported properly. In `loadPlaylist` I add a branch for a store that is not cancelled but did not succeed either, and it sets ERROR_LOADING, the same status an `IOException` during the read should already give. Relying on `settleStatus` alone would be too late here, because the not-loaded broadcast probably carries the status at the moment it is sent and would still say LOADING. Checking `isCancelled` again in that branch keeps cancellation out of it, so a cancelled load still leaves its outcome to the caller.

In EXPAND I put the array lookups and the build inside a try that catches only `Resources.NotFoundException`, prints the stack trace and leaves the playlist null. The request then goes down the existing path for a missing result and ends as ERROR_EXPANDING. One bad id is enough to fail the whole expansion, which I think is right: titles without files, or the other way round, would give a playlist that makes no sense.

For the inherited value I considered a counter of running requests. It has an awkward race: a reader could see LOADING, then the worker could finish and lower the counter, and the reader would wrongly call a finished load unknown. A static flag that only ever goes from false to true avoids this. `setStatus` raises `statusSetInProcess` before it touches the preferences, and `loadStatus` checks it after reading them. A LOADING written by this process is therefore always read with the flag already up. The flag is static because a new service instance may start while an older one is still finishing.

When the flag is down and the stored status is in progress, I return UNKNOWN. An error status would be the other candidate, but it would claim a failure nobody observed, and UNKNOWN is already what callers get when nothing has been stored. The stored value itself is not rewritten, since a status query should not have side effects, and the next recorded status replaces it anyway. Final statuses from an earlier process, such as SAVED, are still returned as they are.

Two examples show the difference. Suppose the preference holds "LOADING" and the app has just started. Today `loadStatus` returns LOADING; afterwards the flag is false, `isInProgress` is true for that value and the result is UNKNOWN. Now suppose a store comes back from `load` with `hasFailed` true and `isCancelled` false. Today `status` stays at LOADING and the method returns null; afterwards it still returns null, but `status` is ERROR_LOADING, and `settleStatus` finds nothing left to do.

The flag only works if the service and its callers share a process. That is very probably the case, since `Radio127515` hands playlists over through the static `setCurrentPlaylist`, which could not work otherwise. The manifest should still be checked for a separate process attribute on the service, because with one the activity would never see the flag go up and would read every running request as UNKNOWN.

Tests should pin down the rule from both sides. With a stored LOADING, EXPANDING or SAVING and no request handled yet, `loadStatus` gives UNKNOWN, while a stored SAVED comes back as SAVED. During a running request the in-progress status must still be visible. A failed store must end as ERROR_LOADING and a cancelled one must not. An EXPAND with an id of 0 must end as ERROR_EXPANDING without an exception, and a runtime exception thrown inside `handleRequest` must leave the matching error status behind and still reach the caller.

@@ -39,6 +39,12 @@
 	private volatile boolean cancelled = false;
 
 	/**
+	 * Raised by the first setStatus in this process and never lowered. While it is false, any
+	 * stored status was written by an earlier process, whose work is gone.
+	 */
+	private static volatile boolean statusSetInProcess = false;
+
+	/**
 	 * Shared across requests; written by successful LOAD and EXPAND and by setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist = null;
@@ -59,7 +65,7 @@
 	/**
 	 * Gives back a playlist only if the store read it and its age is within the limit. In every
 	 * other case it returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING, or left at
-	 * LOADING when the store reports cancelled or failed.
+	 * LOADING when the store reports cancelled, which the caller turns into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -92,6 +98,10 @@
 
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!store.isCancelled()) {
+					// The store failed without throwing. The read is over, so LOADING must not
+					// stay behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// NOT_FOUND is kept apart from general read errors, which also print their stack
@@ -107,7 +117,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN until setStatus has stored a value under the STATUS key.
+	 * Returns UNKNOWN until setStatus has stored a value under the STATUS key. A LOADING, EXPANDING
+	 * or SAVING left behind by an earlier process also reads as UNKNOWN, because that work died
+	 * with its process and can never finish.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -119,6 +131,12 @@
 			String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 
 			status = PlaylistStatus.valueOf(statusName);
+
+			// The flag is checked after reading the preference and raised before writing it, so a
+			// status written by this process is never mistaken for a leftover.
+			if (isInProgress(status) && !statusSetInProcess) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -175,6 +193,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+
+		// Must come before the preference is written, see loadStatus.
+		statusSetInProcess = true;
 
 		SharedPreferences preferences =
 				getSharedPreferences("com.mivorio.dev542436.app509354.Radio127515.PlaylistManager", Context.MODE_PRIVATE);
@@ -277,6 +298,41 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Also runs when the request throws; the exception itself is passed on.
+			settleStatus();
+		}
+	}
+
+	/**
+	 * True for the statuses that only hold while a request is being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Called when a request is over. A status that is still in progress then means the request
+	 * ended early, so it becomes the matching error. Final statuses are left alone.
+	 */
+	private void settleStatus() {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
+	/**
+	 * Does the work of one request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 
@@ -371,21 +427,27 @@
 									originalPlaylist.getTitle());
 
 							if (expander != null) {
-								String[]
-										expanderOriginalFiles = resources.getStringArray(filesResId),
-										expanderOriginalTitles = resources.getStringArray(titlesResId),
-										expanderOriginalDescriptions = resources.getStringArray(descriptionsResId),
-										expanderOriginalTrackTypes = resources.getStringArray(trackTypesResId);
-
-								// The new playlist keeps the original id, title and metadata and
-								// gets tracks from the four resource arrays.
-								expandedPlaylist =
-										expander.withDescription(originalPlaylist.getDescription()).withAuthor(originalPlaylist.getAuthor()).
-												withImage(originalPlaylist.getImage()).withCategory(originalPlaylist.getCategory()).
-												addTracks(expanderOriginalFiles,
-														expanderOriginalTitles,
-														expanderOriginalDescriptions,
-														expanderOriginalTrackTypes).build();
+								try {
+									String[]
+											expanderOriginalFiles = resources.getStringArray(filesResId),
+											expanderOriginalTitles = resources.getStringArray(titlesResId),
+											expanderOriginalDescriptions = resources.getStringArray(descriptionsResId),
+											expanderOriginalTrackTypes = resources.getStringArray(trackTypesResId);
+
+									// The new playlist keeps the original id, title and metadata
+									// and gets tracks from the four resource arrays.
+									expandedPlaylist =
+											expander.withDescription(originalPlaylist.getDescription()).withAuthor(originalPlaylist.getAuthor()).
+													withImage(originalPlaylist.getImage()).withCategory(originalPlaylist.getCategory()).
+													addTracks(expanderOriginalFiles,
+															expanderOriginalTitles,
+															expanderOriginalDescriptions,
+															expanderOriginalTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An absent extra gives the id 0, which names no array. The
+									// playlist stays null and ends as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
